The accessor section of LibraryModel does not follow the field list. The accessors for update time, audit flag, filter attributes, tips, inner button events and filter options are scattered at the top, getters and setters interleaved, with stray runs of blank lines. `setColHeaderLang` is far from the header accessors. The filter options field is capitalised unlike every other field, which needs an explanatory comment.

Tidy the class so the accessors follow field order, each getter next to its setter, in one consistent style. Every public method must keep its name, signature and behaviour.

The class is a plain holder for one column definition, and almost all of it is getter and setter pairs. In the lower two thirds those pairs sit in the same order as the field declarations: a compact layout with no blank lines between methods. The top of the accessor section breaks that pattern. Right after the fields comes `setColHeaderLang`. Then come `getColInnerBtEvent` and `getColFilterOptions` back to back, then their two setters. After that `colTips`, `colFilterAttrs`, `updateTime` and `isAudit` each get a getter and setter separated by two or three empty lines, one of them holding nothing but tabs.

None of this changes behaviour, but it makes the class awkward to maintain. To check whether a field has both accessors, I have to look in two places. The answer is not obvious either: `isUpdate` and `autoCompleteFun` have setters only, and that is easy to miss when half the accessors are out of order.

The second awkward spot is the private field `ColFilterOptions`. It is the only field that starts with a capital letter. Its setter therefore assigns with a bare `ColFilterOptions = colFilterOptions`, and a Javadoc paragraph exists only to explain why that assignment works without `this`. A comment that explains a naming accident is a sign the accident should go. The field is private, so renaming it to `colFilterOptions` is invisible to other classes. The public `getColFilterOptions` and `setColFilterOptions` keep exactly the names they have today.

I want to fix this by moving code, not rewriting it. The whole scattered block at the top goes, from the `setColHeaderLang` Javadoc down to `setIsAudit` and the blank lines that follow it, so `getDoNo` directly follows the field list. Each moved method reappears next to its field's neighbours. `setColHeaderLang` goes right after `setColHeader`, because `colHeaderLang` is declared right after `colHeader`. Its Javadoc moves with it unchanged, since it still describes the method exactly: it copies entries into the existing map with `putAll`, accumulates across calls, and throws on a null argument.

The audit and filter accessors follow the field declarations too. Those fields run `updateTime`, `isAudit`, `colFilterAttrs`, `colTips`, `colInnerBtEvent`, `ColFilterOptions`, `isUpdate`, `autoCompleteFun`. The natural insertion point is after `setUpdateUser` and before the existing `setIsUpdate`. Those last two setters already sit at the end in the right order, so they stay put, and the moved pairs slot in between.

I also considered a smaller change: collapsing the extra blank lines and leaving the methods where they are. That would still leave the interleaved getters and setters of `colInnerBtEvent` and `ColFilterOptions`, and the top block would still be out of step with everything below it. Moving the pairs next to the accessors of their neighbouring fields is what actually removes the split, though it moves code that collapsing the blank lines would leave in place.

The reverse option, pulling all the later accessors up into the loose style of the top block, would touch far more code and spread the blank-line clutter instead of removing it. The compact form is already what most of the class uses, so the moved methods adopt it.

With the field renamed, the setter becomes `this.colFilterOptions = colFilterOptions`, like every other setter in the class. The Javadoc on `setColFilterOptions` would now be false, because the field is no longer spelled `ColFilterOptions` and the assignment uses `this`. So it goes rather than being rewritten; there is nothing unusual left to explain. The getter returns `colFilterOptions`. The field's trailing comment about fixed options for the header filter stays as it is.

While moving `setIsAudit`, I give its parameter the same name as the field, `isAudit`, instead of the lowercase `isaudit`. Every other setter in the class names its parameter after its field. Parameter names are not part of the method's signature for callers, so this is safe.

A concrete check for the renamed field: the catalog model calls `library.setColFilterOptions(...)` with a string read from its attribute list. Suppose that string is "a,b". Today the bare assignment stores "a,b" in `ColFilterOptions`, and `getColFilterOptions()` returns "a,b". After the change, `this.colFilterOptions = colFilterOptions` stores "a,b" in `colFilterOptions`, and the getter returns the same "a,b". A null argument is stored as null in both versions, and the getter returns null before any setter is called in both versions.

A second check for the moved `setColHeaderLang`: call it with a map holding "en" → "Name", then again with "en" → "Title" and "de" → "Spalte". The internal map ends up with "en" → "Title" and "de" → "Spalte", both now and after the move, because the body is still a single `putAll` into the map created with the object. `getColHeader(String)` still passes the raw `colHeader` to `LanguageManager.getOWLanguage` and ignores that map; I am not touching that method.

The other callers set `colInnerBtEvent` from the file loader, check `getColVisible` and `getColEditsTyle` in the key filter builder, and set a number of plain fields from the catalog model. They only go through public method names, which all keep their names, parameter types and return types, so every one of those lines still compiles and gets the same values. Method order inside a Java class has no effect on compilation or behaviour.

One thing still needs checking elsewhere. Something might read or write this bean through its private fields rather than its accessors, such as a field-based serializer or reflective copying. That would see `ColFilterOptions` become `colFilterOptions`. Bean introspection goes through the getters and setters, whose names are unchanged, so the usual mapping tools probably notice nothing. I see no sign of field-level access in how the class is used, but a quick search for the old spelling is worthwhile.

Tests should pin down that the refactor is behaviour-neutral. A round trip through `setColFilterOptions` and `getColFilterOptions` should return the stored value, including null. The same holds for `setIsAudit` and `getIsAudit`, `setUpdateTime` and `getUpdateTime`, `setColTips` and `getColTips`, `setColFilterAttrs` and `getColFilterAttrs`, and `setColInnerBtEvent` and `getColInnerBtEvent`. A test for `setColHeaderLang` should confirm that two calls accumulate entries and a repeated key takes the newer value. I deliberately leave `isUpdate` and `autoCompleteFun` without getters: adding accessors is a separate question from tidying the ones that exist, and the new ordering simply makes that gap easier to see.

@@ -68,10 +68,81 @@
 	private String colFilterAttrs;  //表头过滤框的属性
 	private String colTips;			//表头提示text
 	private String colInnerBtEvent;//存放colInnerButton事件属性 onclick，ondbclick，onmouseover，onmouseout，onfocus，onblur，
-	private String ColFilterOptions;//表头过滤属性fixedoptions
+	private String colFilterOptions;//表头过滤属性fixedoptions
 	private String isUpdate;
 	private String autoCompleteFun;
 
+	public String getDoNo() {
+		return doNo;
+	}
+	public void setDoNo(String doNo) {
+		this.doNo = doNo;
+	}
+	public String getColIndex() {
+		return colIndex;
+	}
+	public void setColIndex(String colIndex) {
+		this.colIndex = colIndex;
+	}
+	public String getSortNo() {
+		return sortNo;
+	}
+	public void setSortNo(String sortNo) {
+		this.sortNo = sortNo;
+	}
+	public String getIsInuse() {
+		return isInuse;
+	}
+	public void setIsInuse(String isInuse) {
+		this.isInuse = isInuse;
+	}
+	public String getColTableName() {
+		return colTableName;
+	}
+	public void setColTableName(String colTableName) {
+		this.colTableName = colTableName;
+	}
+	public String getColActualName() {
+		return colActualName;
+	}
+	public void setColActualName(String colActualName) {
+		this.colActualName = colActualName;
+	}
+	public String getColName() {
+		return colName;
+	}
+	public void setColName(String colName) {
+		this.colName = colName;
+	}
+	public String getColType() {
+		return colType;
+	}
+	public void setColType(String colType) {
+		this.colType = colType;
+	}
+	public String getColDefaultValue() {
+		return colDefaultValue;
+	}
+	public void setColDefaultValue(String colDefaultValue) {
+		this.colDefaultValue = colDefaultValue;
+	}
+	/**
+	 * Passes language, this object's doNo and the raw header to LanguageManager.getOWLanguage and
+	 * returns its result. colHeaderLang is not consulted here, so texts merged through
+	 * setColHeaderLang do not affect this value.
+	 */
+	public String getColHeader(String language) {
+		return LanguageManager.getOWLanguage(language, this.getDoNo(), colHeader);
+	}
+	/**
+	 * Returns the stored header with no language lookup.
+	 */
+	public String getColHeader() {
+		return colHeader;
+	}
+	public void setColHeader(String colHeader) {
+		this.colHeader = colHeader;
+	}
 	/**
 	 * Copies every entry of the given map into the existing one, so repeated calls accumulate and
 	 * a key already present takes the newest value. The caller's map itself is not kept, so later
@@ -80,269 +151,167 @@
 	public void setColHeaderLang(HashMap<String,String> colHeaderLang){
 		this.colHeaderLang.putAll(colHeaderLang);
 	}
-
+	public String getColUnit() {
+		return colUnit;
+	}
+	public void setColUnit(String colUnit) {
+		this.colUnit = colUnit;
+	}
+	public String getColColumnType() {
+		return colColumnType;
+	}
+	public void setColColumnType(String colColumnType) {
+		this.colColumnType = colColumnType;
+	}
+	public String getColEditsTyle() {
+		return colEditsTyle;
+	}
+	public void setColEditsTyle(String colEditsTyle) {
+		this.colEditsTyle = colEditsTyle;
+	}
+	public String getColCheckFormat() {
+		return colCheckFormat;
+	}
+	public void setColCheckFormat(String colCheckFormat) {
+		this.colCheckFormat = colCheckFormat;
+	}
+	public String getColAlign() {
+		return colAlign;
+	}
+	public void setColAlign(String colAlign) {
+		this.colAlign = colAlign;
+	}
+	public String getColEditSourceType() {
+		return colEditSourceType;
+	}
+	public void setColEditSourceType(String colEditSourceType) {
+		this.colEditSourceType = colEditSourceType;
+	}
+	public String getColEditSource() {
+		return colEditSource;
+	}
+	public void setColEditSource(String colEditSource) {
+		this.colEditSource = colEditSource;
+	}
+	public String getColHtmlStyle() {
+		return colHtmlStyle;
+	}
+	public void setColHtmlStyle(String colHtmlStyle) {
+		this.colHtmlStyle = colHtmlStyle;
+	}
+	public String getColLimit() {
+		return colLimit;
+	}
+	public void setColLimit(String colLimit) {
+		this.colLimit = colLimit;
+	}
+	public String getColVisible() {
+		return colVisible;
+	}
+	public void setColVisible(String colVisible) {
+		this.colVisible = colVisible;
+	}
+	public String getColReadonly() {
+		return colReadonly;
+	}
+	public void setColReadonly(String colReadonly) {
+		this.colReadonly = colReadonly;
+	}
+	public String getColRequired() {
+		return colRequired;
+	}
+	public void setColRequired(String colRequired) {
+		this.colRequired = colRequired;
+	}
+	public String getColSortable() {
+		return colSortable;
+	}
+	public void setColSortable(String colSortable) {
+		this.colSortable = colSortable;
+	}
+	public String getIsFilter() {
+		return isFilter;
+	}
+	public void setIsFilter(String isFilter) {
+		this.isFilter = isFilter;
+	}
+	public int getColSpan() {
+		return colSpan;
+	}
+	public void setColSpan(int colSpan) {
+		this.colSpan = colSpan;
+	}
+	public String getIsAutoComplete() {
+		return isAutoComplete;
+	}
+	public void setIsAutoComplete(String isAutoComplete) {
+		this.isAutoComplete = isAutoComplete;
+	}
+	public String getGroupId() {
+		return groupId;
+	}
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+	public String getColFilterrefId() {
+		return colFilterrefId;
+	}
+	public void setColFilterrefId(String colFilterrefId) {
+		this.colFilterrefId = colFilterrefId;
+	}
+	public String getInputUser() {
+		return inputUser;
+	}
+	public void setInputUser(String inputUser) {
+		this.inputUser = inputUser;
+	}
+	public String getInputTime() {
+		return inputTime;
+	}
+	public void setInputTime(String inputTime) {
+		this.inputTime = inputTime;
+	}
+	public String getUpdateUser() {
+		return updateUser;
+	}
+	public void setUpdateUser(String updateUser) {
+		this.updateUser = updateUser;
+	}
+	public String getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
+	public String getIsAudit() {
+		return isAudit;
+	}
+	public void setIsAudit(String isAudit) {
+		this.isAudit = isAudit;
+	}
+	public String getColFilterAttrs() {
+		return colFilterAttrs;
+	}
+	public void setColFilterAttrs(String colFilterAttrs) {
+		this.colFilterAttrs = colFilterAttrs;
+	}
+	public String getColTips() {
+		return colTips;
+	}
+	public void setColTips(String colTips) {
+		this.colTips = colTips;
+	}
 	public String getColInnerBtEvent() {
 		return colInnerBtEvent;
 	}
-				
-	public String getColFilterOptions() {
-		return ColFilterOptions;
-	}
-
-
 	public void setColInnerBtEvent(String colInnerBtEvent) {
 		this.colInnerBtEvent = colInnerBtEvent;
 	}
-
-
-	/**
-	 * The field is spelled ColFilterOptions while the parameter is colFilterOptions, so the bare
-	 * assignment writes the field without needing this.
-	 */
+	public String getColFilterOptions() {
+		return colFilterOptions;
+	}
 	public void setColFilterOptions(String colFilterOptions) {
-		ColFilterOptions = colFilterOptions;
-	}
-
-
-	
-	public String getColTips() {
-		return colTips;
-	}
-
-
-
-	public void setColTips(String colTips) {
-		this.colTips = colTips;
-	}
-
-
-
-	public String getColFilterAttrs() {
-		return colFilterAttrs;
-	}
-
-
-	public void setColFilterAttrs(String colFilterAttrs) {
-		this.colFilterAttrs = colFilterAttrs;
-	}
-
-
-	public String getUpdateTime() {
-		return updateTime;
-	}
-
-
-	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
-	}
-
-
-	public String getIsAudit() {
-		return isAudit;
-	}
-
-
-	public void setIsAudit(String isaudit) {
-		this.isAudit = isaudit;
-	}
-
-
-	public String getDoNo() {
-		return doNo;
-	}
-	public void setDoNo(String doNo) {
-		this.doNo = doNo;
-	}
-	public String getColIndex() {
-		return colIndex;
-	}
-	public void setColIndex(String colIndex) {
-		this.colIndex = colIndex;
-	}
-	public String getSortNo() {
-		return sortNo;
-	}
-	public void setSortNo(String sortNo) {
-		this.sortNo = sortNo;
-	}
-	public String getIsInuse() {
-		return isInuse;
-	}
-	public void setIsInuse(String isInuse) {
-		this.isInuse = isInuse;
-	}
-	public String getColTableName() {
-		return colTableName;
-	}
-	public void setColTableName(String colTableName) {
-		this.colTableName = colTableName;
-	}
-	public String getColActualName() {
-		return colActualName;
-	}
-	public void setColActualName(String colActualName) {
-		this.colActualName = colActualName;
-	}
-	public String getColName() {
-		return colName;
-	}
-	public void setColName(String colName) {
-		this.colName = colName;
-	}
-	public String getColType() {
-		return colType;
-	}
-	public void setColType(String colType) {
-		this.colType = colType;
-	}
-	public String getColDefaultValue() {
-		return colDefaultValue;
-	}
-	public void setColDefaultValue(String colDefaultValue) {
-		this.colDefaultValue = colDefaultValue;
-	}
-	/**
-	 * Passes language, this object's doNo and the raw header to LanguageManager.getOWLanguage and
-	 * returns its result. colHeaderLang is not consulted here, so texts merged through
-	 * setColHeaderLang do not affect this value.
-	 */
-	public String getColHeader(String language) {
-		return LanguageManager.getOWLanguage(language, this.getDoNo(), colHeader);
-	}
-	/**
-	 * Returns the stored header with no language lookup.
-	 */
-	public String getColHeader() {
-		return colHeader;
-	}
-	public void setColHeader(String colHeader) {
-		this.colHeader = colHeader;
-	}
-	public String getColUnit() {
-		return colUnit;
-	}
-	public void setColUnit(String colUnit) {
-		this.colUnit = colUnit;
-	}
-	public String getColColumnType() {
-		return colColumnType;
-	}
-	public void setColColumnType(String colColumnType) {
-		this.colColumnType = colColumnType;
-	}
-	public String getColEditsTyle() {
-		return colEditsTyle;
-	}
-	public void setColEditsTyle(String colEditsTyle) {
-		this.colEditsTyle = colEditsTyle;
-	}
-	public String getColCheckFormat() {
-		return colCheckFormat;
-	}
-	public void setColCheckFormat(String colCheckFormat) {
-		this.colCheckFormat = colCheckFormat;
-	}
-	public String getColAlign() {
-		return colAlign;
-	}
-	public void setColAlign(String colAlign) {
-		this.colAlign = colAlign;
-	}
-	public String getColEditSourceType() {
-		return colEditSourceType;
-	}
-	public void setColEditSourceType(String colEditSourceType) {
-		this.colEditSourceType = colEditSourceType;
-	}
-	public String getColEditSource() {
-		return colEditSource;
-	}
-	public void setColEditSource(String colEditSource) {
-		this.colEditSource = colEditSource;
-	}
-	public String getColHtmlStyle() {
-		return colHtmlStyle;
-	}
-	public void setColHtmlStyle(String colHtmlStyle) {
-		this.colHtmlStyle = colHtmlStyle;
-	}
-	public String getColLimit() {
-		return colLimit;
-	}
-	public void setColLimit(String colLimit) {
-		this.colLimit = colLimit;
-	}
-	public String getColVisible() {
-		return colVisible;
-	}
-	public void setColVisible(String colVisible) {
-		this.colVisible = colVisible;
-	}
-	public String getColReadonly() {
-		return colReadonly;
-	}
-	public void setColReadonly(String colReadonly) {
-		this.colReadonly = colReadonly;
-	}
-	public String getColRequired() {
-		return colRequired;
-	}
-	public void setColRequired(String colRequired) {
-		this.colRequired = colRequired;
-	}
-	public String getColSortable() {
-		return colSortable;
-	}
-	public void setColSortable(String colSortable) {
-		this.colSortable = colSortable;
-	}
-	public String getIsFilter() {
-		return isFilter;
-	}
-	public void setIsFilter(String isFilter) {
-		this.isFilter = isFilter;
-	}
-	public int getColSpan() {
-		return colSpan;
-	}
-	public void setColSpan(int colSpan) {
-		this.colSpan = colSpan;
-	}
-	public String getIsAutoComplete() {
-		return isAutoComplete;
-	}
-	public void setIsAutoComplete(String isAutoComplete) {
-		this.isAutoComplete = isAutoComplete;
-	}
-	public String getGroupId() {
-		return groupId;
-	}
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
-	}
-	public String getColFilterrefId() {
-		return colFilterrefId;
-	}
-	public void setColFilterrefId(String colFilterrefId) {
-		this.colFilterrefId = colFilterrefId;
-	}
-	public String getInputUser() {
-		return inputUser;
-	}
-	public void setInputUser(String inputUser) {
-		this.inputUser = inputUser;
-	}
-	public String getInputTime() {
-		return inputTime;
-	}
-	public void setInputTime(String inputTime) {
-		this.inputTime = inputTime;
-	}
-	public String getUpdateUser() {
-		return updateUser;
-	}
-	public void setUpdateUser(String updateUser) {
-		this.updateUser = updateUser;
+		this.colFilterOptions = colFilterOptions;
 	}
 	public void setIsUpdate(String isUpdate) {
 		this.isUpdate = isUpdate;
